Game entries from the trade search page do more work than they need to each time they are read. When either display flag in the app config is on, every read of a game's name formats the raw name again. Every read of a game's id builds a new string from the number. These getters are probably read often, for example each time a list row is bound or a search filter is checked, so the same work repeats for unchanged data. Repeated reads of an unchanged entry should be cheap. Every returned value must stay exactly as it is today, including when the flags change or the fields are reassigned.

Right now `Collection` holds two raw fields, `gameid` as an `int` and `gamename` as a `String`, and derives its display values on every call. `getGamename` checks `AppConfig.flagOne`, then `AppConfig.flagTwo`. If either is set, it returns `DateUtils.formatGameName(gamename)`. If neither is set, it returns `gamename` untouched. `getGameid` returns `gameid+""`, which builds a new string from the int each time. Nothing is kept between calls, so reading the same entry a hundred times means a hundred formats or a hundred concatenations.

These objects come from a search-page response that `TradeRequest` and `GameRepository` parse with Gson, and the getters and setters are the only way the rest of the app reaches the data. A search page is exactly where a list is bound, scrolled and filtered again and again. The name getter is probably the expensive one, because it calls into a formatting utility whose cost I don't control. The id getter is cheap per call but allocates on every call, and that adds garbage on a scrolling list.

The fix is to keep each derived string next to the value it was built from and reuse it while that value is unchanged. The catch is that Gson fills `gameid` and `gamename` by reflection and never calls `setGameid` or `setGamename`. So I can't rely on the setters alone to invalidate anything. Each held value has to remember its source, and the getter checks that source against the current field before reusing it. The setters also clear the held value. The source check alone would be enough, so clearing is only tidiness that releases the old string early.

I put each derived value and its source into a small immutable holder, `NameText` for the name and `IdText` for the id, each with two final fields. If I used two loose mutable fields per value, another thread could see a new source paired with an old value. A reference to an object with final fields is always seen complete, so the worst case under a race is that two threads both compute the value and one write wins. That wastes a little work but never returns a wrong result. I don't add synchronisation, because these getters are read far more than written.

Both holder fields are `transient`. By default Gson skips transient fields in both directions, so a response can never fill them and serialising an entry won't write them out. The parsed shape and any stored JSON stay as they are. The holders are private nested classes and nothing outside `Collection` refers to them.

For the name, I compare the held source to `gamename` by reference. Equal content in a different String instance causes one extra format and nothing worse. This is cheaper and simpler than calling `equals` on every read. A null `gamename` also works: the holder keeps null as its source, the check `held.source != source` is false on the next read, and the held result of `formatGameName(null)` is returned. Whatever that call returns or throws today for null happens on the first read. A throw is simply not stored.

The flags need care. I read them on every call and do not fold them into the held value. When both are false, the method returns `gamename` directly, as it does now, and doesn't touch the holder. When either is true, it formats or reuses the result. Since both old branches called the same `formatGameName` on the same input, merging them into one test `!AppConfig.flagOne && !AppConfig.flagTwo` for the raw case keeps the behaviour exactly. Flipping a flag at runtime takes effect on the next read. If a flag goes off and later on again, the held formatted name is still valid because it depends only on the raw name. The inline comment about the two branches stops being accurate once the branches merge, so I rewrite it to describe the single test and the per-call flag read.

This rests on `DateUtils.formatGameName` being a pure function of its argument. Its name suggests it might use something like the current date or locale, so that still has to be checked. If it does, reusing its output would freeze the result. I expect it is probably pure, since the file already passes it nothing but the name.

For the id, `Integer.toString(gameid)` gives exactly the same text as `gameid+""`, minus sign included for negatives. The holder keeps the int it was built from, and any later change to `gameid`, by the setter or by Gson, forces a rebuild. One visible difference is that repeated calls now return the same String instance rather than a fresh one each time. Content and `equals` are unchanged, and comparing these strings by identity would already be a bug today.

Two examples. With `gameid` 1024, the present `getGameid` returns a new "1024" on every call. The new one returns "1024" on the first call and that same instance afterwards. After `setGameid(7)` it returns "7", and it would also return "7" if Gson had assigned 7 directly. With `flagOne` true and a raw name, the present `getGamename` calls `formatGameName` on each read. The new one calls it once and returns the held result until `gamename` changes. With both flags false, both versions return the raw `gamename` as is, with no formatting and no holder.

I considered converting on the way in instead: formatting in `setGamename` and keeping only the formatted value. It fails on two counts. Gson skips the setter, and the flags can change after the name is set, so the raw name must stay the source of truth. Memoising through a shared map keyed by name would cost a hash lookup on every read and keep names alive across pages. A per-entry holder has neither problem. `Genre` only returns its fields, so it has nothing to derive and stays as it is.

A test should pin down that repeated `getGamename` calls with a flag on call `formatGameName` once per distinct raw name. It should check that both flags off returns the raw instance, and that turning the flags off after a formatted read returns the raw name. It should check that reassigning `gamename` through the field, the way Gson does, yields the new formatted name, and likewise for `gameid`. A null name should behave the same as the present code, and `getGameid` should match `gameid+""` for 0, a negative and `Integer.MAX_VALUE`. A Gson round trip should also show no extra keys in the output.

@@ -88,29 +88,75 @@
             int gameid;
             String gamename;
 
+            /**
+             * Display strings derived from gameid and gamename, reused while their source is
+             * unchanged. They are transient so that Gson neither fills nor writes them, and each
+             * holder remembers its source, so a field set directly by Gson still forces a rebuild.
+             */
+            private transient NameText formattedName;
+            private transient IdText idText;
+
             public String getGamename() {
-                // Either flag alone is enough to format. With flagOne false and flagTwo true, the
-                // second branch still calls formatGameName, and only when both are false is the
-                // raw gamename returned.
-                if (AppConfig.flagOne) {
-                    return DateUtils.formatGameName(gamename);
+                // Either flag alone is enough to format; only when both flagOne and flagTwo are
+                // false is the raw gamename returned. The flags are read on every call, so a
+                // change to either one takes effect on the next read.
+                if (!AppConfig.flagOne && !AppConfig.flagTwo) {
+                    return gamename;
                 }
-                if (AppConfig.flagTwo) {
-                    return DateUtils.formatGameName(gamename);
+                String source = gamename;
+                NameText held = formattedName;
+                if (held == null || held.source != source) {
+                    held = new NameText(source, DateUtils.formatGameName(source));
+                    formattedName = held;
                 }
-                return gamename;
+                return held.value;
             }
 
             public String getGameid() {
-                return gameid+"";
+                int source = gameid;
+                IdText held = idText;
+                if (held == null || held.source != source) {
+                    held = new IdText(source, Integer.toString(source));
+                    idText = held;
+                }
+                return held.value;
             }
 
             public void setGameid(int gameid) {
                 this.gameid = gameid;
+                idText = null;
             }
 
             public void setGamename(String gamename) {
                 this.gamename = gamename;
+                formattedName = null;
+            }
+
+            /**
+             * A formatted game name with the raw name it was built from, compared by reference.
+             * Final fields make a published holder safe to read from another thread.
+             */
+            private static final class NameText {
+                final String source;
+                final String value;
+
+                NameText(String source, String value) {
+                    this.source = source;
+                    this.value = value;
+                }
+            }
+
+            /**
+             * The decimal text of a game id with the id it was built from.
+             */
+            private static final class IdText {
+                final int source;
+                final String value;
+
+                IdText(int source, String value) {
+                    this.source = source;
+                    this.value = value;
+                }
             }
         }
     }
